Presses in the campaign list can act on the wrong campaign. When entries are inserted or removed while other rows stay as they were drawn, a row's share button is checked against a neighbour's enabled flag, and tapping the row opens a neighbour's share image or can crash. A press on a grey share button also silently blocks a press on an active one for the next 700 ms. Every press should act on the campaign that its row displays, and only presses that are actually forwarded to the listener should start the 700 ms gap.

Both click handlers are created inside onBindViewHolder and close over its position argument. That number is right at the moment of binding, but it is only an index, and the handlers look it up in list again when the press arrives. Between those two moments the list can change, and then the same index names a different campaign from the one whose logo and name the row is showing.

RecyclerView does not rebind every row after a structural notification. When an entry is inserted above a row, that row is moved and its layout position is updated, but its views and its listeners stay as the last bind left them. The share handler already half accounts for this: it passes holder.getLayoutPosition() to the listener, while it judges the enabled flag with the captured position. So one press can consult two different campaigns.

Take a list with A at 0, enabled, and B at 1, not enabled. A new campaign N, not enabled, goes in at 0 with an insert notification. Pressing A's yellow button now reads list.get(0), which is N, finds the flag is not 1 and does nothing. Pressing B's grey button reads list.get(1), which is now A, finds 1 and calls the listener with layout position 2, which is B. The active button is dead and the grey one works.

The row tap has the same fault with less to hide it. It takes getShareImagUrl() from list.get(position), so tapping A in that example opens the detail screen with N's image. Removal is worse: with three entries, removing the first leaves the last row holding index 2 in a list of size 2, and a tap on either the button or the row throws an index error out of the click handler.

The second problem is the order of the checks in the share handler. It writes lastClickTime before it looks at the flag, so a press that goes nowhere still opens a new 700 ms window for the whole adapter. A grey button pressed at 1000 ms sets the timestamp to 1000. A yellow one pressed at 1500 ms gives a difference of 500 and returns early, so the user sees an active button ignore them for no visible reason. The gap exists to stop a double share, and nothing was shared at 1000.

For the stale index I want the row to remember its campaign, not its place. The holder gets an item field, onBindViewHolder fills it from list.get(position), and the handlers read only that. In the example, A's holder still holds A after the insert, so its press passes the flag check and the listener gets layout position 1. B's holder still holds B, so its press is dropped. A row tap on A sends A's image URL, and in the removal case there is no lookup left to run past the end.

The obvious alternative is to keep indexing list but with the holder's current position, as the listener call does. That fixes the settled case, but it still trusts that the list and the positions agree at the instant of the press. They do not if the list has been cleared for a reload and the adapter has not yet been told. It would also go wrong if the adapter were ever wrapped by one that adds header rows, because layout positions would then be offset from list. Reading the bound item needs no agreement between the two.

A final local holding the item inside onBindViewHolder would also give correct results. I prefer setting the handlers once in the holder's constructor, because the mistake comes from writing click code where a bind-time index is in scope. Out there the index simply is not available, and rebinding a row only has to replace the item. A holder is bound before it is shown, so item is set by the time a press can reach either handler. The listener and context fields are still read at press time, so setting the listener after rows exist keeps working.

For the gap, the flag and listener checks move ahead of the clock. A press with no listener or with a flag other than 1 returns before lastClickTime is read or written. With the earlier numbers, the grey press at 1000 leaves the timestamp at 0, and the yellow press at 1500 is forwarded and records 1500. Two yellow presses at 1000 and 1500 still yield one call, since 500 is below 700. The timestamp stays a single field on the adapter, so the gap still spans all rows.

YouChangShareActivity builds the adapter with itself and its items and registers an OnItemClickListener, and none of that needs to move. The listener still receives the pressed view and getLayoutPosition(). The activity probably uses that position to index its own items, so I leave its meaning alone. If the activity empties its items before notifying, its own lookup could still miss; that remains to be checked there.

One consequence is worth accepting knowingly. If someone swaps a bean in the list for another without notifying the adapter, a press now uses the old bean where it used to pick up the new one. The row is still drawing the old campaign at that point, so acting on what the user sees is the right answer. A bean changed in place is still read live, because the holder keeps a reference and not a copy of the flag or the URL.

Tests should bind A and B, insert N at the front with an insert notification, and check that A's button calls the listener with 1, that B's does not call it, and that a tap on A starts the detail screen with A's URL under IMGGG. A removal case should show that the last row can be tapped without an exception. For timing, a grey press followed at once by a yellow one must produce exactly one call, and two quick yellow presses on different rows must also produce exactly one.

@@ -3,7 +3,8 @@
  * and share fees, each shown as a per-person reward. The share button looks active or grey
  * according to getIsEnableShare. A press is forwarded to the OnItemClickListener only when that
  * flag is 1 and at least 700 ms have passed since the last accepted press. Tapping elsewhere on
- * the row opens YouChangShareDetailActivity with the row's share image URL.
+ * the row opens YouChangShareDetailActivity with the row's share image URL. Both kinds of press
+ * act on the item the row was last bound to, even if the list has shifted since then.
  */
 package com.obdenix.uubaoku.module.merchant.adapter;
 
@@ -26,8 +27,8 @@
 
 public class YouChangShareAdapter extends RecyclerView.Adapter<YouChangShareAdapter.YouChangShareViewHolder> {
     /**
-     * One timestamp serves the whole adapter, so the 700 ms gap applies across all rows, not per
-     * row.
+     * Time of the last share press that was forwarded to the listener. One timestamp serves the
+     * whole adapter, so the 700 ms gap applies across all rows, not per row.
      */
     private long lastClickTime = 0;
 
@@ -35,6 +36,10 @@
         private ImageView logoView;
         private TextView nameView, clickNumView, signUpNumView, shareNumView;
         private TextView shareButton;
+        /**
+         * The item this row currently displays, replaced on every bind.
+         */
+        private YouChangShareBean.ListBean item;
 
         public YouChangShareViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +49,33 @@
             signUpNumView = itemView.findViewById(R.id.tet_baomingNum);
             shareNumView = itemView.findViewById(R.id.tet_spNum);
             shareButton = itemView.findViewById(R.id.tet_share);
+            // The handlers read the bound item and never look it up by position, because a row can
+            // move in the list without being bound again.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A press on a grey button is dropped before the time is recorded, so it does
+                    // not hold back a press on an active one.
+                    if (listener == null || item.getIsEnableShare() != 1)
+                        return;
+                    // A press within 700 ms of the last forwarded one is ignored; for example, of
+                    // presses at 1000 and 1500 ms the second returns early.
+                    if (System.currentTimeMillis() - lastClickTime < 700)
+                        return;
+                    lastClickTime = System.currentTimeMillis();
+                    listener.onItemClick(v, getLayoutPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, YouChangShareDetailActivity.class);
+                    // The URL is passed under the key "IMGGG", which the detail activity must read
+                    // with the same key.
+                    intent.putExtra("IMGGG", item.getShareImagUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -65,46 +97,20 @@
     }
 
     @Override
-    public void onBindViewHolder(YouChangShareViewHolder holder, final int position) {
+    public void onBindViewHolder(YouChangShareViewHolder holder, int position) {
         if (holder != null) {
+            holder.item = list.get(position);
             Glide.with(context).load(list.get(position).getADLogo()).into(holder.logoView);
             holder.nameView.setText(list.get(position).getADName());
             holder.clickNumView.setText("奖励" + list.get(position).getClickFee() + "/人");
             holder.signUpNumView.setText("奖励" + list.get(position).getBaoMingFee() + "/人");
             holder.shareNumView.setText("奖励" + list.get(position).getShareFee() + "/人");
             // Only the value 1 counts as enabled. Any other value gets the grey background, and
-            // its presses are dropped in the click handler below.
+            // its presses are dropped in the view holder's click handler.
             if (list.get(position).getIsEnableShare() == 1) {
                 holder.shareButton.setBackgroundResource(R.drawable.shape_yellow_tet4);
             } else
                 holder.shareButton.setBackgroundResource(R.drawable.shape_gray_tet3);
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A press within 700 ms of the last accepted one is ignored; for example, of
-                    // presses at 1000 and 1500 ms the second returns early. The time is recorded
-                    // before the enabled check, so a press on a grey button also starts a new 700
-                    // ms window.
-                    if (System.currentTimeMillis() - lastClickTime < 700)
-                        return;
-                    lastClickTime = System.currentTimeMillis();
-                    if (listener != null && list.get(position).getIsEnableShare() == 1) {
-                        // The listener gets the holder's current layout position, while the
-                        // enabled check above uses the position captured at bind time.
-                        listener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, YouChangShareDetailActivity.class);
-                    // The URL is passed under the key "IMGGG", which the detail activity must read
-                    // with the same key.
-                    intent.putExtra("IMGGG",list.get(position).getShareImagUrl());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
